The text form of a `ConnectAddr` shows only its connect type, so two endpoints of the same type look identical in logs, and a missing address or port cannot be noticed at all. Please make the text useful for diagnosis. After the type, it should show the port and enough of the address to tell typical neighbours apart, without ever writing out the full address. A null address, an empty address and a port of 0 should each be recognisable in words. The beginning of the text and everything other than the text should stay as they are.

`toString` builds its text from a fixed prefix, the connect type and a closing brace. Its comment says outright that address and port are left out. The class exists to hold exactly three values, type, address and port, so the text drops two thirds of what an endpoint is. Any log line or debugger view that relies on it can say what kind of connection is involved, but not which one.

This matters because endpoints come in groups. `DeviceInfo` hands out a `List<ConnectAddr>`, and a `ConnectAddr` is also passed to `openAuthChannelEx` when a channel is opened. Printing such a list today gives one identical entry for every endpoint of the same type. If one of them has no address, or was built without a port, nothing in the text gives that away, although those are probably the first things to check when a connection does not come up.

Take two endpoints of the same type, written T here, with addresses `a.b.c.17` and `a.b.c.18` and port 8080. Under the present lines both print `ConnectAddr{mConnectType=T}`. Under the new lines the first prints `ConnectAddr{mConnectType=T, mAddress=***.17, mPort=8080}` and the second differs in the visible `.18`. An endpoint made with the two-argument constructor and a null address prints `ConnectAddr{mConnectType=T, mAddress=null, mPort=unset}`, where today it cannot be told from the other two.

The simplest answer would be to append `mAddress` and `mPort` as they stand. I do not want that, because the current comment records the omission as a deliberate choice, and an address identifies a device. Logs travel further than the objects they describe. Showing only the connect type and the port would respect that choice but still leave neighbours on the same port looking alike. Keeping the tail of the address is the middle way: it is the part that usually varies between endpoints on one network, and it says little by itself.

For the cut I look for the last `.` or `:` and keep the text from there on, with `***` in front. That handles dotted and colon-separated addresses with one rule and no parsing of the format. I considered keeping a fixed number of trailing characters, but that slices through groups: four characters of `aa:bb:cc:dd:ee:ff` would give `e:ff`, which reads like a broken value, whereas the group rule gives `***:ff`.

The rule needs a limit, since the address is an arbitrary string. A value with one early separator and a long tail would otherwise be printed nearly whole. I therefore show the last group only when it has at most four characters, which covers a decimal group of a dotted address, a byte of a hardware address and a full group of an IPv6 address. Anything longer, or an address with no separator, prints as `***` alone. An address that ends in a separator has an empty last group and prints as `***` plus that separator, which is harmless.

Null and empty addresses need words of their own, because `***` should always mean that there is something behind it. Null prints as `null`, and an empty string as `empty`. Neither can be confused with a real address that happens to spell those letters, since such an address has no separator and comes out as `***`. The connect type needs no new handling: a null type is already appended to the builder as `null`.

The port is not sensitive, so I print it as a number, except for 0. The two-argument constructor passes 0 when no port is given, and a bare `0` in a log is easily read as a value someone picked. I give that value a name, `NO_PORT`, use it in the constructor and in the text, and print it as `unset`. Somebody who passes 0 explicitly gets the same word, because the object does not record the difference. Negative numbers are printed as they are, so that a wrong value stays noticeable.

The change a caller can notice is the longer text. The prefix up to and including the type stays, and the closing brace is still last, but code that compares the whole string would no longer match. I consider that unlikely for a debugging text, though a quick search for such comparisons is still worth doing. The parcel values keep their content and order, and the new `toString` comment warns that different addresses can print alike, so nobody should use the text in place of `equals`.

A test should pin the exact text for a dotted address with a port, a colon-separated one, an address without a separator, a last group of four and of five characters, null, the empty string, and port 0 through both constructors. It should also assert that the full non-empty address never appears in the result, since that is the property a later tidy-up would most easily break.

@@ -3,6 +3,7 @@
  * and carries it through an Android Parcel. The protected Parcel constructor and writeToParcel
  * must read and write the same three values in the same order: type as ordinal, address, port.
  * equals and hashCode both use all three fields, so instances can serve as set or map keys.
+ * toString is meant for logs: it names all three values but never writes out the full address.
  */
 package com.huawei.hwddmp.discover;
 
@@ -23,6 +24,18 @@
             return new ConnectAddr[size];
         }
     };
+    /**
+     * The port of an endpoint that was given none.
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * Takes the place of the hidden part of an address in the text form.
+     */
+    private static final String HIDDEN_PART = "***";
+    /**
+     * The longest last group of an address that the text form shows; four fits an IPv6 group.
+     */
+    private static final int MAX_SHOWN_GROUP = 4;
     private ConnectType mConnectType;
     private String mAddress;
     private int mPort;
@@ -42,10 +55,10 @@
     }
 
     /**
-     * The port defaults to 0 when none is given.
+     * The port defaults to 0 when none is given; toString prints that value as unset.
      */
     public ConnectAddr(ConnectType type, String address) {
-        this(type, address, 0);
+        this(type, address, NO_PORT);
     }
 
     public ConnectAddr(ConnectType type, String address, int port) {
@@ -102,10 +115,13 @@
     }
 
     /**
-     * Prints only the connect type; address and port are left out of the text.
+     * Prints the connect type, the address cut down to its last group, and the port. Different
+     * addresses can print alike, so compare endpoints with equals and not by this text.
      */
     public String toString() {
         StringBuilder builder = CommonUtils.newBuilderFrom("ConnectAddr{mConnectType=").append(this.mConnectType);
+        builder.append(", mAddress=").append(describeAddress(this.mAddress));
+        builder.append(", mPort=").append(describePort(this.mPort));
         char closingBrace = '}';
         StringBuilder result = builder.append(closingBrace);
         return result.toString();
@@ -125,4 +141,32 @@
         dest.writeString(this.mAddress);
         dest.writeInt(this.mPort);
     }
+
+    /**
+     * Keeps the last group of the address, such as the final number of an IPv4 address, and hides
+     * everything before it. An address without a separator, or with a last group longer than
+     * MAX_SHOWN_GROUP, is hidden in full.
+     */
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "null";
+        } else if (address.isEmpty()) {
+            return "empty";
+        }
+
+        int separator = Math.max(address.lastIndexOf('.'), address.lastIndexOf(':'));
+        int groupLength = address.length() - separator - 1;
+        if (separator < 0 || groupLength > MAX_SHOWN_GROUP) {
+            return HIDDEN_PART;
+        }
+
+        return HIDDEN_PART + address.substring(separator);
+    }
+
+    /**
+     * Prints a missing port as a word, so that it does not read like a port someone picked.
+     */
+    private static String describePort(int port) {
+        return port == NO_PORT ? "unset" : String.valueOf(port);
+    }
 }
